The withdrawal prerequisites dialog always shows all four rows, including the ones the user has already finished. Those rows have a disabled button and nothing left to do, so they only push the open steps further down and make the dialog look longer than the work that remains. Give the screen that opens the dialog an option, set before it is shown, to leave finished rows out of view. The option is off by default, so existing screens look the same. If all four conditions are finished, every row should still appear rather than an empty dialog.

The dialog reads four flags, `kyc`, `email`, `smsGoogle` and `asset`, and then treats each row according to its flag. For a finished row it sets the message and the description, calls `setActive(true, ...)` with the row root, and disables the `actionView`. Nothing in those branches touches the visibility of the row. A finished step therefore takes the same place in the dialog as a step that still needs work, although its button can no longer be used.

That is fine for a user who wants an overview, but it is weak as a prompt. The purpose of this dialog is to send someone to the setup that is still missing. When two steps out of four are done, half of the rows cannot be acted on. A host screen has no way to ask for the shorter form, because the only input declared just above the flags is `dataConditions`.

I add a public property, `hideFinished`, directly after `dataConditions`, with `false` as its default. Both existing callers construct the dialog as `PromptDialog()`: `RechargeActivity` keeps it in a local value, and `WithdrawActivity` configures it inside an `apply` block. A plain property suits both styles, and it leaves the constructor without parameters. Neither screen has to change, and neither looks different until it sets the property.

One alternative is to filter the data, so that finished entries are dropped from `dataConditions` before the dialog reads them. That gives the wrong result here, because a flag becomes true only through an entry with a nonzero status. If the entry for identity verification were dropped, `kyc` would stay false and its row would be shown as unverified with a working button. The flags need the full data, so the choice has to be made where the rows are presented.

Another alternative is to leave finished models out of the list that goes to the binding. The rows are fixed views, `itemOne` to `itemFour`, and the header comment says the models are handed over in a fixed order. The layout probably reads them by position, so a shorter list would risk putting a model on the wrong row. Hiding the row root avoids that question, because the view is removed from the layout pass and its model is built as before.

The four finished branches do the same work with different values. If I put the hiding rule into each of them, the same condition would appear four times, and one copy could easily drift from the others. I move the finished treatment into one private function, `finishRow`, which takes the model, two string ids, the row root and the button. It performs the four existing steps in the existing order and then decides about visibility. The unfinished branches keep their own code, since the option does not concern them.

The case that needs care is a user who has finished everything. If the rule were simply to hide each finished row, all four would disappear and the dialog would open with no rows at all. `finishRow` therefore computes whether all four flags are true, and it hides the row only when at least one of them is false. With everything finished, the dialog looks the same with the option on as with it off. This works because the flags have all been read before the first row is treated, and I state that requirement in the comment on the function.

The asset row depends on second confirmation, so I check that hiding cannot leave the user stuck. The comment above that branch says the action of `itemFour` stays disabled while both `asset` and `smsGoogle` are false. In that state second confirmation is unfinished, so `itemThree` is not hidden and the user can still reach the step that has to come first. Once `smsGoogle` is true, `itemThree` may disappear, because the asset row no longer waits for it.

As an example, take conditions that give `kyc` true, `email` true, `smsGoogle` false and `asset` false. Under the present lines all four rows are visible, and `itemOne` and `itemTwo` show finished texts with disabled buttons. With `hideFinished` set to true, the roots of `itemOne` and `itemTwo` become `View.GONE`, so second confirmation and the asset password are what remains. With `hideFinished` left at false, `finishRow` sets the same texts, the same active state and the same disabled buttons as today, and it does not touch visibility.

A second example is a response in which all four statuses are nonzero, with the option on. Then `allFinished` is true, the condition for hiding is false, and all four rows stay visible as completed. At the other end, when every flag is false, `finishRow` is never called and the option has no effect. A condition that is missing from the response also leaves its flag false, so its row stays in view as unfinished, which is the safer reading for a prompt.

The option is read while the rows are being filled, so setting it later does nothing to a dialog that is already open. I document this on the property and in the header instead of adding a setter that refreshes the rows, because `dataConditions` already has the same rule. The function only ever sets `View.GONE` and never restores `View.VISIBLE`. That is enough if each dialog inflates its own layout, which is probably the case. It still has to be checked that the row layouts do not bind their own visibility, since such a binding could override the value set here.

A test should pin down four situations: the option off with a mix of finished and unfinished conditions, the option on with the same mix, the option on with everything finished, and the option on with nothing finished. For each one it should check the visibility of the four row roots. In the mixed case it should also check that finished rows have the same message, description and disabled button whether the option is on or off. A useful extra case is `asset` as the only unfinished flag, where only `itemFour` should remain visible.

@@ -4,8 +4,10 @@
  * that routes to a setup screen and then dismisses the dialog. initView reads each condition's
  * code and status from dataConditions into four flags, builds one WithdrawStatusViewModel per row
  * and wires the row buttons. It then marks finished rows active, disables their buttons, and hands
- * the models to the binding in a fixed order. dataConditions has to be assigned before initView
- * runs for any row to be filled.
+ * the models to the binding in a fixed order. With hideFinished set, finished rows are also taken
+ * out of view as long as at least one condition is unfinished. dataConditions has to be assigned
+ * before initView runs for any row to be filled, and hideFinished has to be set before then to
+ * have an effect.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -41,6 +43,13 @@
     var dataConditions: AssetBean.WithdrawConResp? = null
 
     /**
+     * When this is true, rows whose condition is finished are left out of view, so that only the
+     * open steps remain. If all four conditions are finished, every row stays visible. It is read
+     * while initView fills the rows, so changing it later does not affect an open dialog.
+     */
+    var hideFinished = false
+
+    /**
      * Each flag becomes true when its condition's status is nonzero. A code missing from the
      * conditions leaves its flag false, so that row shows as not done. If a code appears twice,
      * the last entry wins.
@@ -139,31 +148,26 @@
 
             }
 
-            // A finished row is activated against its row root and its button is disabled. An
-            // unfinished row gets "not done" texts and keeps its button.
+            // A finished row goes through finishRow, which activates it, disables its button and
+            // may hide it. An unfinished row gets "not done" texts, keeps its button and is never
+            // hidden.
             if (kyc) {
-                kycStatus.message = this.resources.getString(R.string.verified)
-                kycStatus.description = this.resources.getString(R.string.verified)
-                kycStatus.setActive(true, binding?.itemOne?.root)
-                binding?.itemOne?.actionView?.isEnabled = false
+                finishRow(kycStatus, R.string.verified, R.string.verified,
+                        binding?.itemOne?.root, binding?.itemOne?.actionView)
             } else {
                 kycStatus.message = this.resources.getString(R.string.unverified)
                 kycStatus.description = this.resources.getString(R.string.verify)
             }
             if (email) {
-                emailStatus.message = this.resources.getString(R.string.completed)
-                emailStatus.description = this.resources.getString(R.string.enabled)
-                emailStatus.setActive(true, binding?.itemTwo?.root)
-                binding?.itemTwo?.actionView?.isEnabled = false
+                finishRow(emailStatus, R.string.completed, R.string.enabled,
+                        binding?.itemTwo?.root, binding?.itemTwo?.actionView)
             } else {
                 emailStatus.message = this.resources.getString(R.string.disabled)
                 emailStatus.description = this.resources.getString(R.string.setup)
             }
             if (smsGoogle) {
-                smsGoogleStatus.message = this.resources.getString(R.string.completed)
-                smsGoogleStatus.description = this.resources.getString(R.string.enabled)
-                smsGoogleStatus.setActive(true, binding?.itemThree?.root)
-                binding?.itemThree?.actionView?.isEnabled = false
+                finishRow(smsGoogleStatus, R.string.completed, R.string.enabled,
+                        binding?.itemThree?.root, binding?.itemThree?.actionView)
             } else {
                 smsGoogleStatus.message = this.resources.getString(R.string.disabled)
                 smsGoogleStatus.description = this.resources.getString(R.string.setup)
@@ -171,10 +175,8 @@
             // The asset row is the only one whose unfinished state can still disable its button.
             // With asset false and smsGoogle false, itemFour's action stays disabled.
             if (asset) {
-                assetStatus.message = this.resources.getString(R.string.completed)
-                assetStatus.description = this.resources.getString(R.string.enabled)
-                assetStatus.setActive(true, binding?.itemFour?.root)
-                binding?.itemFour?.actionView?.isEnabled = false
+                finishRow(assetStatus, R.string.completed, R.string.enabled,
+                        binding?.itemFour?.root, binding?.itemFour?.actionView)
             } else {
                 assetStatus.message = this.resources.getString(R.string.disabled)
                 assetStatus.description = this.resources.getString(R.string.setup)
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Fills a finished row: sets its texts, activates the model against the row root and disables
+     * the button. With hideFinished set, the row is also hidden, unless all four conditions are
+     * finished. In that case every row stays, so the dialog is never empty. The four flags have to
+     * be read before this is called.
+     */
+    private fun finishRow(status: WithdrawStatusViewModel, messageId: Int, descriptionId: Int,
+                          row: View?, actionView: View?) {
+        status.message = this.resources.getString(messageId)
+        status.description = this.resources.getString(descriptionId)
+        status.setActive(true, row)
+        actionView?.isEnabled = false
+
+        val allFinished = kyc && email && smsGoogle && asset
+        if (hideFinished && !allFinished) {
+            row?.visibility = View.GONE
+        }
+    }
+
+    /**
      * This is the layout whose container's first child initView binds as WithdrawListBinding.
      */
     override val mLayoutId: Int get() {
